Only the first kill in this test is checked for its smash and its 10 points, and only there is the score panel read. The second, non-bonus kill checks the score alone. Every shot-down ship should be held to the same rules: one smash that ends after a second, 10 points, and an updated panel.

The helper `shootDown` puts the fighter under a ship, fires, and waits until the ship is gone. It then checks that the ship and the shot have left the moving lists and that the burst happened in the upper field. It does not look at the smash count or the score. The first case checks those itself: `smashes + 1` right after the kill, a score of 10, a panel starting with "Score:\r\n  10\r\n", and the smash count back to its old value after `Game.clock(1000)`. The second case, the ship without the bonus, checks only that the score is 20 and that no new bonus appeared. So a second kill that scored but made no smash, or left a smash running, or never refreshed the panel, would still pass.

I want the per-kill rules in the helper, because they hold for every ship it brings down. It records `Game.smashes()` and `Main.get$score()` before firing. After the loop it asserts one more smash and exactly 10 more points. Copying those assertions into the second case would also work, but a third kill added later would then need them again. I leave the first case's explicit assertions in place, since checks are not to be dropped. They now agree with the helper.

Reading the smash count right after the loop is safe. The loop stops on the first tick after the ship leaves the moving list, and the first case already relies on the smash still being counted at that point. The panel check and the check that the smash ends stay in the test, because the helper should not move the clock by a further second. For the second kill I use the method's existing `smashes` baseline. After the first smash is over, `Game.smashes()` is back to it, so after the second kill and `Game.clock(1000)` it must equal `smashes` again. I put that check after the bonus count, so the count is still read straight after the kill.

For example, before the second shot the score is 10 and the smash count is the baseline. Today the test only demands a score of 20. With the new checks it also demands baseline + 1 smashes at the burst, a panel starting with "Score:\r\n  20\r\n", and the baseline again one second later.

@@ -10,8 +10,13 @@
 
 /** Job 5: a shot that meets an enemy destroys it in a smash, scores 10; the bonus ship drops a bonus. */
 public class DestroyEnemiesTest {
-    /** Puts the fighter under the ship, fires once and returns where the ship was when it burst. */
+    /**
+     * Puts the fighter under the ship, fires once and returns where the ship was when it burst.
+     * Every kill must start exactly one smash and score exactly 10.
+     */
     private static float[] shootDown(EnemySpaceShip ship) {
+        int smashes = Game.smashes();
+        int score = Main.get$score();
         Main.get$spaceship().set$x(ship.get$centerX() - 20);
         Game.press(VK_SPACE);
         Game.clock(10);
@@ -26,6 +31,8 @@
         assertFalse("the shot is spent", Game.moving(Ellipse.class).contains(shot));
         assertFalse(Node.nodes(Main.loc$movingSpaceshipShots().getAsSequence()).contains(shot));
         assertTrue("it bursts in the upper field, at y " + at[1], at[1] > 0 && at[1] < 500);
+        assertEquals("the kill starts one smash", smashes + 1, Game.smashes());
+        assertEquals("the kill scores 10", score + 10, Main.get$score());
         return at;
     }
 
@@ -57,6 +64,9 @@
         }
         shootDown(Game.moving(EnemySpaceShip.class).get(0));
         assertEquals(20, Main.get$score());
+        assertTrue(Game.panel(), Game.panel().startsWith("Score:\r\n  20\r\n"));
         assertEquals(1, Game.moving(Bonus.class).size());
+        Game.clock(1000);
+        assertEquals("the second smash is over after a second too", smashes, Game.smashes());
     }
 }
